TextDesignBlocksLight is open and takes its own identifier and fonts, so it can serve as the base for related layouts. The two decorative rows around the text are fixed, however: a subclass can neither make a line thicker or thinner, nor drop the line above or below the text, without picking apart the finished row list. Let subclasses choose the height of each decorative row in proportion to the layout width, and leave either one out. Layouts that choose nothing, including TextDesignBlocksLight itself, must keep today's rows, heights and order.

createRows takes the text rows from super.createRows, puts a longLine TextDesignRowForm at index 0 and appends a longAndShortLine one at the end. The two heights are written straight into the constructor calls, as width * 0.032f and 0.08f * width, and both rows are always added. Nothing in that method gives a subclass a say in the matter.

That is awkward because the class is otherwise prepared for extension. It is open, and a subclass that only wants a thicker rule, or no rule under the text, has just one route today: override createRows, call super and then replace or remove the first and last entries of the returned list. It cannot call the TextDesignBlocks version directly, since a super call reaches only the immediate parent. Patching rows by position is fragile, and it builds form rows and reloads their elements only to throw them away.

I want the two factors to be protected open properties, topFormRowHeightFactor and bottomFormRowHeightFactor, whose defaults are the present 0.032f and 0.08f. A factor relative to width fits the existing arithmetic, whereas an absolute height would stop the frame from scaling with the layout. The form types stay as they are, because the need is about thickness and presence, not about drawing other shapes.

The other option is to pass the factors as constructor arguments and hold them in fields. This class is Parcelable and is restored through a Parcel constructor, so per-instance values would have to be written and read as well, which changes the parcel layout for what is really a trait of a layout class. A property that a subclass overrides is part of its code and needs nothing in the parcel. I also give both properties a getter instead of an initialised field, so the defaults hold even if a base constructor were to ask for rows before this class's own initialisers have run.

To leave a row out, I treat a factor of 0 or less as "no row". A separate boolean per row would allow contradictory settings, such as an enabled row with zero height. The test is on the factor and not on the computed height, and that matters at width 0: today both form rows are still added there with height 0, and with the default factors they still will be. A NaN factor fails the greater-than test too, so it omits the row and never reaches TextDesignRowForm as a height.

Take width 1000 with two text rows. The present lines give four rows: a form row 32 high, the two text rows, and a form row 80 high. With the default factors the new lines give the same four in the same order, because the products are the same. If a subclass overrides the top factor with 0.05f and the bottom one with 0f, the result is three rows: a long line 50 high followed by the two text rows. Under the present lines such a subclass has no property to override and gets 32 and 80 regardless.

Each form row is now built, reloaded and inserted inside its own condition, so an omitted row costs nothing. The reload still comes after width and height are fixed and before the row joins the list, and the top row is still reloaded before the bottom one. The comment giving 32 and 80 at width 1000 is true only for the default factors, so it has to say so, and the class header should mention the two properties. TextDesignInit creates this layout with the no-argument constructor, which I leave alone, so it keeps the same frame.

A test should pin the default case first: at a given width, the first and last rows are form rows with heights of 0.032 and 0.08 times that width, and the text rows between them keep their order. After that, small subclasses should cover a changed top factor, a zero top factor, a zero bottom factor, and both at zero, where the list should equal what TextDesignBlocks returns. I would compare heights with a small tolerance, since these are Float products.

@@ -1,8 +1,9 @@
 /*
  * Lays out text in single-text rows and frames the block with two decorative form rows: a long
  * line above the text and a long-and-short line below it. createRows builds the text rows through
- * the base class, then adds the two form rows. createMaskedRow ignores the mask type, and the
- * constructors add nothing beyond the base setup.
+ * the base class, then adds the two form rows. Subclasses can change the height of each form row,
+ * or leave it out, by overriding topFormRowHeightFactor and bottomFormRowHeightFactor.
+ * createMaskedRow ignores the mask type, and the constructors add nothing beyond the base setup.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -15,6 +16,21 @@
 import ly.img.android.pesdk.backend.text_design.type.Words
 
 open class TextDesignBlocksLight : TextDesignBlocks {
+
+    /**
+     * Height of the form row above the text as a fraction of the layout width. A value of 0 or
+     * less leaves the row out.
+     */
+    protected open val topFormRowHeightFactor: Float
+        get() = TOP_FORM_ROW_HEIGHT_FACTOR
+
+    /**
+     * Height of the form row below the text as a fraction of the layout width. A value of 0 or
+     * less leaves the row out.
+     */
+    protected open val bottomFormRowHeightFactor: Float
+        get() = BOTTOM_FORM_ROW_HEIGHT_FACTOR
+
     override fun createMaskedRow(
         words: Words, type: TextMaskType,
         width: Float, attributes: TextDesignAttributes
@@ -24,21 +40,27 @@
 
     override fun createRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
         val mutableList = super.createRows(lines, width).toMutableList()
-        // Both form-row heights scale with width: at width 1000 the top row is 32 high and the
-        // bottom row 80.
-        val decorativeImageRow1 = TextDesignRowForm(width, width * 0.032f, type = TextDesignRowForm.FormType.longLine)
-        // Elements are reloaded after width and height are fixed and before the row joins the
-        // list.
-        decorativeImageRow1.reloadElements()
-        val decorativeImageRow2 = TextDesignRowForm(
-            width, 0.08f * width,
-            type = TextDesignRowForm.FormType.longAndShortLine
-        )
-        decorativeImageRow2.reloadElements()
-        // Index 0 puts the long line before the first text row, and the plain add below appends
-        // after the last, so the text rows keep their order between the two.
-        mutableList.add(0, decorativeImageRow1)
-        mutableList.add(decorativeImageRow2)
+        // Both form-row heights scale with width: with the default factors, at width 1000 the top
+        // row is 32 high and the bottom row 80. Elements are reloaded after width and height are
+        // fixed and before the row joins the list.
+        if (topFormRowHeightFactor > 0f) {
+            val decorativeImageRow1 = TextDesignRowForm(
+                width, width * topFormRowHeightFactor,
+                type = TextDesignRowForm.FormType.longLine
+            )
+            decorativeImageRow1.reloadElements()
+            // Index 0 puts the long line before the first text row.
+            mutableList.add(0, decorativeImageRow1)
+        }
+        if (bottomFormRowHeightFactor > 0f) {
+            val decorativeImageRow2 = TextDesignRowForm(
+                width, width * bottomFormRowHeightFactor,
+                type = TextDesignRowForm.FormType.longAndShortLine
+            )
+            decorativeImageRow2.reloadElements()
+            // The plain add appends after the last text row.
+            mutableList.add(decorativeImageRow2)
+        }
         return mutableList
     }
 
@@ -54,6 +76,9 @@
         val IDENTIFIER = "imgly_text_design_blocks_light"
         private val FONTS = listOf("imgly_font_sue_ellen_francisco")
 
+        private const val TOP_FORM_ROW_HEIGHT_FACTOR = 0.032f
+        private const val BOTTOM_FORM_ROW_HEIGHT_FACTOR = 0.08f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignBlocksLight> = object : Parcelable.Creator<TextDesignBlocksLight> {
             override fun createFromParcel(source: Parcel): TextDesignBlocksLight {
